The month pager screen repeats work it does not need. Every time a page is built while swiping, the adapter reads the shared static calendar choice again to pick a page set. The intent extras are copied again for each read. The display size is looked up on every creation, including after rotation, and nothing uses the result. The pager can also be moved up to three times before it settles on its first page. Page building and screen start-up should do only the work they need. Pages, titles, page count and the starting page must stay exactly as they are.

The pager builds its pages lazily. FragmentStatePagerAdapter calls getItem whenever a page comes into the offscreen window, so getItem runs again and again as the user swipes. It also runs again for pages that were destroyed and later come back. Each call reads the static LanvomexApp.calendarChoice, compares it with 0, picks primaryPages or secondaryPages, and then indexes the chosen array. The choice is fixed the moment the adapter is created in onCreate: choice 0 gives a count of primaryPages.length, and choice 5 gives a count of secondaryPages.length. Deciding it again on every page build is repeated work on the path that runs most often.

That per-page lookup is also why the file header warns that calendarChoice must not change while the pager is alive. The value is a mutable static. A second instance of this screen started with a different choice would overwrite it. Any page the first pager builds after that would then come from the wrong array, possibly with a different length than that pager's page count. So resolving the page set once is cheaper and also removes that hazard.

My approach is to hand the page set to the adapter when it is built and keep it in a private final field. getItem then becomes a plain index into that field, followed by the same Bundle and fragment construction as today. onCreate already knows which array it wants in each branch, so it passes primaryPages or secondaryPages directly. The new constructor takes its page count from that array's length, which keeps the existing guarantee that position never runs past the end of the set. The branch structure stays as it is: choice 0 and choice 5 each build an adapter, and any other value leaves pagerAdapter untouched, just as now.

The existing public constructor taking a FragmentManager and an int stays, because the adapter is a public inner class and other code may build it that way. It now picks the page set from calendarChoice once, at construction, with the same rule as before: primaryPages for choice 0, secondaryPages otherwise. Both public constructors delegate to one private constructor that calls super, stores the pages, stores the count and assigns titles from Constants.monthNames. The titles assignment stays exactly as it is. Reading primaryPages and secondaryPages in the argument of the delegating this call is legal Java, because those are fields of the enclosing activity and not of the adapter.

I considered the obvious alternative of reading calendarChoice into a local in getItem, or caching the choice as an int in the adapter. Either would still branch on every page build and still tie the adapter to a number instead of the data it pages over. Holding the array itself is simpler and makes getItem independent of the static field altogether.

onCreate also does needless work each time the activity is created, and creation recurs on every configuration change such as rotation. It creates a DisplayMetrics, asks the window manager's default display for its metrics, takes the larger side and halves it into displayHeight. That local is never read afterwards, so the whole block is dead. I drop it, and the DisplayMetrics import goes with it. Nothing else in onCreate depends on those values, so no behaviour is lost.

The intent extras are another small but repeated cost. Intent.getExtras returns a fresh copy of the extras bundle on every call. onCreate calls it once for "choice", once for the containsKey check on "pos", and once more to read "pos". I read the bundle once at the top into a local and use it for all three reads. If the intent has no extras, the first read still fails in the same place with the same NullPointerException, so the comment saying the intent must carry extras remains true.

The starting position is currently set in two steps. titleIndicator.setCurrentItem(monthOffset) moves the pager to the month offset; the test expectation that viewPager.getCurrentItem equals getMonthOffset shows that the indicator drives the pager. Then, if "pos" is present, viewPager.setCurrentItem(pos) moves it again, and pageIndicator.setCurrentItem(pos), on the same indicator object, moves it a third time. The first two of those can dispatch a page-selected callback to listeners before the screen settles. Instead I decide the start item first, the "pos" extra if present and otherwise LanvomexFormat.getMonthOffset, and set it once through titleIndicator. Since the indicator moves the pager along with itself, the pager and the title strip still end up on the same page.

One consequence is that getMonthOffset is no longer called when "pos" is given. Its result was always overwritten in that case, and it is probably a pure computation from the current date, so skipping it should change nothing observable. That assumption is worth checking once.

Two examples with values. Take choice 0 and a primary set of 15 pages, the count the tests expect. Under the present code, swiping to position 8 makes getItem read calendarChoice, see 0, pick primaryPages and take element 8. Under the new code it takes pages[8], which is the same primaryPages element, so the bundle holds the same title, resId, url and position 8. Now launch with a "pos" extra of 7 and a month offset of 5. Today the extras are copied three times and the pager is sent to 5, then to 7, then to 7 again. With the change the extras are copied once and the pager goes straight to 7. getCurrentItem still reports 7. Without "pos", both versions land on 5.

Edge cases: a "pos" beyond the page count is clamped by ViewPager the same way whether the pager is moved once or three times, so the final page does not change. A choice other than 0 or 5 still leaves the adapter null and reaches setAdapter and setViewPager exactly as before; I am not changing that path. Fragments restored by FragmentStatePagerAdapter after a configuration change still carry their own arguments bundle, as the adapter's class comment requires, so nothing in the restore path relies on the new field.

Several comments become false and have to be mended. The file header says the adapter reads calendarChoice again in getItem and that the value must not change; it now settles its page set once at construction. The comment on the calendarChoice assignment says the static exists because getItem reads it for every page, which no longer holds. The getItem doc and its bounds comment should speak of the page set the pager was built with, not of choosing between two arrays. The comment on the adapter creation should say the adapter is handed its set. The example comment about previousYearMonths stays, attached to the new start-item logic.

Callers see no difference in public names or results. pagerAdapter, viewPager, pageCount, titles, getCount and getPageTitle keep their names and values. getCount still returns the chosen array's length, and getPageTitle(i) still returns Constants.monthNames[i]. The only outward difference is the one intended: a later change to calendarChoice no longer alters which pages an existing pager builds.

A test should pin down the following. getItem for several positions yields fragments whose arguments match the corresponding entries of the chosen set. That mapping should still hold after calendarChoice is changed while the activity is alive. With a "pos" extra, the pager and the indicator agree on that position. Without it, getCurrentItem still equals getMonthOffset. The existing checks on a count of 15, on titles, and on moving to 8 should continue to pass unchanged.

@@ -3,13 +3,13 @@
  * chosen by the "choice" extra, which onCreate stores in LanvomexApp.calendarChoice. onCreate
  * shows a one-time help dialog (or a short toast on later visits), adds the shared ad view, builds
  * DayPagerAdapter and links the TitlePageIndicator to the pager. The first page shown comes from
- * LanvomexFormat.getMonthOffset unless a "pos" extra is given. DayPagerAdapter reads the static
- * calendarChoice again in getItem, so that value must not change while this pager is alive.
+ * LanvomexFormat.getMonthOffset unless a "pos" extra is given. DayPagerAdapter settles on its page
+ * set once, when it is built, so a later change to the static calendarChoice does not affect the
+ * pages of a pager that is already alive.
  */
 package lanvomex.common.activities;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +71,12 @@
 
     setContentView(R.layout.dindarshika);
 
-    // Kept in a static field because DayPagerAdapter.getItem reads it for every page it builds;
-    // the intent must carry extras here.
-    LanvomexApp.calendarChoice = getIntent().getExtras().getInt("choice");
+    // Intent.getExtras hands back a fresh copy on every call, so the bundle is read once and
+    // reused for "choice" and "pos"; the intent must carry extras here.
+    Bundle extras = getIntent().getExtras();
+    // Still stored in the static field as before; the pager itself is handed its page set
+    // directly below and does not read this value again.
+    LanvomexApp.calendarChoice = extras.getInt("choice");
 
     // The help dialog appears only while the SHOWHELPSCREEN flag is unset, and the flag is written
     // right after show(), so every later launch gets only the centred toast with the same help
@@ -113,29 +116,16 @@
 
     this.viewPager = findViewById(R.id.pager);
 
-    //Read the display size of the current device
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    int displayHeight = displayMetrics.heightPixels;
-
-    int displayWidth = displayMetrics.widthPixels;
-
-    //Compute half of the larger display side
-    if (displayHeight <= displayWidth)
-      displayHeight = displayWidth;
-
-    displayHeight /= 2;
     this.primaryPages = Constants.calendarPages;
     this.secondaryPages = Constants.panchangPages;
 
     //  Display the first tab
     if (LanvomexApp.calendarChoice == 0) {
-      // The page count follows the chosen page set, so getItem never indexes past the end of that
-      // array.
-      pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), primaryPages.length);
+      // The adapter is handed the chosen page set itself and takes its page count from that
+      // array, so getItem never indexes past the end of it.
+      pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), primaryPages);
     } else if (LanvomexApp.calendarChoice == 5) {
-      pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), secondaryPages.length);
+      pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), secondaryPages);
     }
 
     // Keeps one page on each side of the current one alive, so at most three pages are held at a
@@ -149,20 +139,19 @@
     titleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
     pageIndicator = titleIndicator;
 
+    // A "pos" extra overrides the month offset. The start page is settled first and set once
+    // through the indicator, which moves the pager along with itself, so the title strip matches
+    // the page and the pager is moved only once.
     // Example: with previousYearMonths 3, running in currentYear with month index 2, the offset is
     // 5 and the sixth page is selected.
-    int monthOffset = LanvomexFormat.getMonthOffset();
-    titleIndicator.setCurrentItem(monthOffset);
-
-    //  Jump to the requested page, if any
-    if (getIntent().getExtras().containsKey("pos")) {
-
-      // A "pos" extra overrides the month offset; both the pager and the indicator are moved so
-      // the title strip matches the page.
-      int pos = getIntent().getExtras().getInt("pos");
-      viewPager.setCurrentItem(pos);
-      pageIndicator.setCurrentItem(pos);
-    }
+    int startItem;
+    if (extras.containsKey("pos")) {
+      //  Jump to the requested page
+      startItem = extras.getInt("pos");
+    } else {
+      startItem = LanvomexFormat.getMonthOffset();
+    }
+    titleIndicator.setCurrentItem(startItem);
 
     // Only the choice 0 pager shows the hint snackbar.
     if (LanvomexApp.calendarChoice == 0) {
@@ -219,22 +208,43 @@
     public final int pageCount;
     public String[] titles;
 
+    /**
+     * Page set of this pager, fixed at construction so getItem does not look up calendarChoice
+     * and pick an array again for every page it builds.
+     */
+    private final MonthPage[] pages;
+
+    /**
+     * Builds a pager over the given page set, one page per entry.
+     */
+    public DayPagerAdapter(FragmentManager fm, MonthPage[] pages) {
+      this(fm, pages, pages.length);
+    }
+
+    /**
+     * Builds a pager of pageCount pages over the set chosen by calendarChoice as it stands now:
+     * primaryPages for choice 0, secondaryPages otherwise.
+     */
     public DayPagerAdapter(FragmentManager fm, int pageCount) {
+      this(fm, LanvomexApp.calendarChoice == 0 ? primaryPages : secondaryPages, pageCount);
+    }
+
+    private DayPagerAdapter(FragmentManager fm, MonthPage[] pages, int pageCount) {
       super(fm);
+      this.pages = pages;
       this.pageCount = pageCount;
       // Titles come from monthNames and are independent of pageCount.
       titles = Constants.monthNames;
     }
 
     /**
-     * One DindarshikaFragment per month page of the chosen pager: primaryPages for choice 0,
-     * secondaryPages otherwise.
+     * One DindarshikaFragment per month page of the page set this pager was built with.
      */
     @Override
     public Fragment getItem(int position) {
-      // position runs from 0 to pageCount - 1, so the selected array must hold at least pageCount
+      // position runs from 0 to pageCount - 1, so the page set must hold at least pageCount
       // entries.
-      MonthPage page = (LanvomexApp.calendarChoice == 0 ? primaryPages : secondaryPages)[position];
+      MonthPage page = pages[position];
       Bundle args = new Bundle();
       args.putString("extra_image_title", page.title);
       args.putInt("extra_image_resId", page.resId);
